The staff user list lets its search values be changed between loads, but the page number comes from the last response whatever search it answered. After a keyword change, a load that is not a refresh asks for a later page of the new search, so its first matches are never fetched. Failure reports have a similar flaw: they name the endpoint selected now, not the one that was called. Paging should continue only within the same search and otherwise begin at page 1, and failures should name the endpoint of the latest request. Refreshes and unchanged searches must behave as today.

The four search values, byVisitorId, token, phone and keyword, are public mutable fields. createObservable reads them each time it builds a request, so every request carries the newest values. The page number has a different source: unless isRefresh() is true, it is getNextPage() of whatever getLastResponse() returns. Nothing ties that response to the values that produced it, so the two halves of one request can describe different searches.

The changing keyword is not theoretical. The fragment that owns the pager creates it with a null keyword and mask 8, and later assigns pager.keyword directly. It probably follows that with a refresh, in which case page 1 is requested and nothing goes wrong. The pager itself does not require it, though, and a refresh that fails leaves a gap: the next ordinary load may still find the response of the earlier search in the base class.

Take a concrete case. The keyword is "li", and the last response has a getNextPage() of 3. The keyword becomes "wang" and a load that is not a refresh is started. Under the present lines the request holds pageNo 3, pageSize 20 and keyword "wang", so the first forty matches for "wang" are skipped. What I want there is pageNo 1 with the same page size and keyword. If the keyword stays "li", the request must still hold pageNo 3.

The failure report has the same root cause. onFailure looks at byVisitorId when the error arrives, not when the request was built. If the field is TRUE when the request goes out and FALSE when it fails, the present code reports /merchant/apicenter/account/queryServiceStaffUserList although the call went to the variant ending in ByVisitorId. With the change the report names the ByVisitorId path, because that is where the request was sent.

Both problems go away once a request keeps its own copy of the values it is built from. I therefore introduce a small private nested class, Search, that copies the four fields at the start of createObservable. It also takes over the knowledge that is now spread over three separate Boolean.TRUE checks: which values are sent, which API method is called, and which path belongs to it. Keeping those together means the path in the report cannot drift from the method that was used.

I keep two references. sentSearch is the search of the latest request and serves onFailure. answeredSearch is the search of the last delivered response and serves the page number. One reference is not enough: suppose "li" has been answered, the keyword becomes "wang", and the "wang" request fails. If I compared with the last request, a retry would see "wang" twice, consider the search unchanged and ask for page 3 from the "li" response. Comparing with the answered search still yields page 1.

The moment when answeredSearch is set matters too. I set it in doOnNext after observeOn, so it runs on the main scheduler just before the response goes downstream to the list callbacks. An error from the request or from ResponseMapper never reaches doOnNext, so a failed load leaves the reference alone. If two requests overlap, each one records its own search when its response arrives, because the lambda captures that request's copy. The base class probably stores its last response in the same delivery, which keeps the two in step.

An alternative is to turn the fields private and give them setters that reset paging. That would break the direct assignment to keyword in the fragment, and a setter cannot know whether a response to the old search is still on its way. Another is to make the pager force a refresh when a value changes, but that reaches into the base class, whose refresh behaviour I would have to check. Deciding at request time stays inside this class and leaves the public fields exactly as they are.

What counts as the same search should follow what is actually sent. The keyword always goes out, so it is always compared. Token and phone are only sent on the non-visitor path, so I compare them only there; a new phone on the visitor path would give an identical request and should not restart paging. byVisitorId is reduced to a primitive boolean with Boolean.TRUE.equals, so switching between null and FALSE is no change, in line with the documented rule that both take the token path.

For the strings I use Objects.equals, because all three are nullable. A null keyword and an empty one therefore count as different, which costs at most a return to page 1. I prefer that to assuming that the server treats the two alike.

There are two cases without a recorded search. If answeredSearch is null while the base class does hold a response, perhaps because PatchProxy supplied the observable, there is nothing to compare with, so I keep today's behaviour and continue from that response. Likewise, if onFailure runs before any request was built here, it falls back to a Search made from the current fields, which gives the path it reports now. Neither fallback should matter in ordinary use, but they avoid inventing a new result for an unknown state.

The request itself should not change beyond the page number. The order of the values stays pageNo, pageSize, keyword, then token and phone on the token path, and the same two API methods receive request.toString(). The error code and message passed to the reporter are computed as before. The page test at the end of hasMore, pageNo < totalPages, describes a single response and needs nothing from the search.

One limit remains. Starting at page 1 makes the request right, but whether rows of the earlier search are cleared from the screen is probably decided by the base class through its refresh state. A caller that wants a clean list should still refresh after changing the keyword. With overlapping requests, onFailure also has only the latest request to go by, since it receives just a Throwable; that is still closer to the truth than the current field value.

Tests should pin down the page number first: after a "li" response with next page 3, an unchanged search asks for 3, keyword "wang" asks for 1, and a retry after a failed "wang" request still asks for 1. On the visitor path a changed phone should still give 3, while on the token path it should give 1. Switching byVisitorId from null to FALSE should also keep 3. For failures, flipping byVisitorId after the request is built should leave the reported path at the endpoint that was called. The comments on the page rule and on the failing endpoint need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Pages through service staff users for the login flow. createObservable builds a JSON request for
  * the next page and sends it to one of two endpoints chosen by byVisitorId, hasMore stops paging
- * once the reported page reaches the total, and onFailure reports the failing endpoint. The
- * StaffListCallback base supplies isRefresh and the last response, which decide the page number.
+ * once the reported page reaches the total, and onFailure reports the endpoint of the latest
+ * request. The StaffListCallback base supplies isRefresh and the last response, which decide the
+ * page number as long as the search is the one that response answered; a new search starts at 1.
  */
 package app.agent.userlist;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import route.RouteDefinition;
@@ -35,6 +38,7 @@
 
     /**
      * Only Boolean.TRUE selects the visitor-id endpoint; null and false both take the token path.
+     * It is read when a request is built, so a later change does not alter that request's report.
      */
     @Nullable
     public Boolean byVisitorId;
@@ -47,6 +51,18 @@
 
     @Nullable
     public String keyword;
+
+    /**
+     * Search of the latest request; null until one is built.
+     */
+    @Nullable
+    private Search sentSearch;
+
+    /**
+     * Search that the last delivered response answered; null until a response arrives.
+     */
+    @Nullable
+    private Search answeredSearch;
 
     /**
      * Follows the Kotlin default-argument constructor form; only the 8 in mask is read. For
@@ -77,31 +93,22 @@
         if (apply != PatchProxyResult.class) {
             return (Observable) apply;
         }
+        Search search = new Search(this);
+        this.sentSearch = search;
+        boolean searchChanged = this.answeredSearch != null && !this.answeredSearch.matches(search);
         JsonParams request = new JsonParams();
-        // A refresh ignores the last response, so it always asks for page 1.
-        ServiceStaffUserListResponse lastResponse = isRefresh() ? null : getLastResponse();
-        // After a response whose getNextPage is 3, the next request asks for pageNo 3; with no
-        // previous response it asks for 1.
+        // A refresh or a changed search ignores the last response, so it always asks for page 1.
+        ServiceStaffUserListResponse lastResponse = isRefresh() || searchChanged ? null : getLastResponse();
+        // After a response to the same search whose getNextPage is 3, the next request asks for
+        // pageNo 3; with no response to continue from it asks for 1.
         request.putInt("pageNo", lastResponse != null ? lastResponse.getNextPage() : 1);
         request.putInt("pageSize", 20);
 
-        request.putString("keyword", this.keyword);
-        // Token and phone are sent only on the non-visitor path; the visitor path sends just
-        // paging and the keyword.
-        if (!Boolean.TRUE.equals(this.byVisitorId)) {
-            request.putString("token", this.token);
-            request.putString("phone", this.phone);
-        }
-
-        Observable observable;
-        if (Boolean.TRUE.equals(this.byVisitorId)) {
-            observable = LoginApiProvider.getLbsApi().queryServiceStaffUserListByVisitorId(request.toString());
-        } else {
-            observable = LoginApiProvider.getLbsApi().queryServiceStaffUserList(request.toString());
-        }
+        Observable observable = search.send(request);
         // The response is mapped by ResponseMapper, then delivered on the main scheduler for the
-        // list callbacks.
-        return observable.map(new ResponseMapper<>()).observeOn(RouteDefinition.MAIN_SCHEDULER);
+        // list callbacks; the search it answers is recorded just before they receive it.
+        return observable.map(new ResponseMapper<>()).observeOn(RouteDefinition.MAIN_SCHEDULER)
+                .doOnNext(response -> this.answeredSearch = search);
     }
 
     @Override
@@ -110,8 +117,10 @@
             return;
         }
 
+        // Without a request built here, the current fields are the best guess at the endpoint.
+        Search search = this.sentSearch != null ? this.sentSearch : new Search(this);
         // mask 8 leaves the fourth argument at its default value
-        LoginReporter.reportApiError(Boolean.TRUE.equals(this.byVisitorId) ? "/merchant/apicenter/account/queryServiceStaffUserListByVisitorId" : "/merchant/apicenter/account/queryServiceStaffUserList", throwable != null ? Integer.valueOf(ErrorCodeMapper.toErrorCode(throwable)) : null, throwable != null ? throwable.getMessage() : null, null);
+        LoginReporter.reportApiError(search.getPath(), throwable != null ? Integer.valueOf(ErrorCodeMapper.toErrorCode(throwable)) : null, throwable != null ? throwable.getMessage() : null, null);
     }
 
     @Override
@@ -136,4 +145,49 @@
         // false and ends paging.
         return pageNo < totalPages;
     }
+
+    /**
+     * Copy of the pager's search values, taken when a request is built. It keeps the endpoint, its
+     * parameters and its reported path together.
+     */
+    private static final class Search {
+
+        private final boolean byVisitorId;
+        private final String token;
+        private final String phone;
+        private final String keyword;
+
+        Search(ServiceStaffUserListPager pager) {
+            this.byVisitorId = Boolean.TRUE.equals(pager.byVisitorId);
+            this.token = pager.token;
+            this.phone = pager.phone;
+            this.keyword = pager.keyword;
+        }
+
+        Observable send(JsonParams request) {
+            request.putString("keyword", this.keyword);
+            // Token and phone are sent only on the non-visitor path; the visitor path sends just
+            // paging and the keyword.
+            if (this.byVisitorId) {
+                return LoginApiProvider.getLbsApi().queryServiceStaffUserListByVisitorId(request.toString());
+            }
+            request.putString("token", this.token);
+            request.putString("phone", this.phone);
+            return LoginApiProvider.getLbsApi().queryServiceStaffUserList(request.toString());
+        }
+
+        String getPath() {
+            return this.byVisitorId ? "/merchant/apicenter/account/queryServiceStaffUserListByVisitorId" : "/merchant/apicenter/account/queryServiceStaffUserList";
+        }
+
+        /**
+         * Compares only what is sent, so token and phone do not count on the visitor path.
+         */
+        boolean matches(Search other) {
+            if (this.byVisitorId != other.byVisitorId || !Objects.equals(this.keyword, other.keyword)) {
+                return false;
+            }
+            return this.byVisitorId || (Objects.equals(this.token, other.token) && Objects.equals(this.phone, other.phone));
+        }
+    }
 }
